The received-byte figure on a connection is wrong whenever a payload arrives in more than one read. Bytes already counted are counted again with each further read, so large packets inflate both the counter and the status text built from it. Packets with no payload are not counted at all.

Each complete header, at its real size, and each payload byte should count exactly once, including for frames that are later rejected. The status should still move while a large payload is arriving. Framing, decryption and packet handling must stay as they are. The long read loop should also become easier to follow.

The fault sits in the payload loop inside run. After every successful read the loop advances offset by bytesRead and then adds offset plus constants[7] to connection.sequence. By that point offset is the running position in the whole payload, not the size of the latest read. The first read of a frame is therefore counted properly, and every later read counts all the earlier ones again.

The addend constants[7] has the same problem in a smaller form. It is probably meant to cover the header, but it is applied once per read, while a frame has one header however many reads its payload takes. It also takes no account of the two header shapes the loop accepts: a type with two length bytes, or an escape type, a real type and four length bytes. I call its value c in the examples, because it comes from a table and I don't want the argument to depend on what it holds.

Take a plain frame with a 1000-byte payload that arrives as 400 and then 600 bytes. The present lines add 400 + c, then 1000 + c, which makes 1400 + 2c for 1000 bytes of payload. The new lines add 3 for the header, then 400, then 600, giving 1003, which is what came over the stream. If the same payload arrives in one read, the present result is 1000 + c and the new one is 1003, so how the reads happen to split no longer affects the figure.

Large frames are hit even on a perfect network, because the buffer starts at no more than 65536 bytes and each read is bounded by the space left in it. A 200000-byte payload needs at least three reads, ending at offsets 65536, 131072 and 200000. In that best case the present lines add 396608 + 3c, nearly twice the true amount. The new lines add 6 for the extended header plus 200000, so 200006.

At the other end, a frame with length zero never enters the payload loop, so today it adds nothing and leaves the status untouched. Its three or six header bytes did arrive, though. That shows payload reads are the wrong place to account for the header. The header should be counted when it has been read, whatever follows it.

The smallest repair would replace offset with bytesRead in that one statement. That removes the quadratic growth but keeps the per-read constant and still misses empty packets. Another option is to add length plus the header size once the payload is complete. That gives the right total for good frames, but the status would stand still during a long transfer and a frame cut off halfway would count for nothing. I prefer counting in two spots: once per complete header, and once per read with exactly the bytes that read returned.

Both spots need the same follow-up, which is to add to the counter and rebuild the status text. I put that in one method, countReceived. The status expression moves over unchanged, with the same division by constants[8] and constants[9] and the same sum of received and written bytes taken from Config.getInstance(). Only the number fed into it changes. The method adds to the reader's own connection and totals from the shared instance, exactly as the present code does. Those are probably the same object, and I leave that relationship alone.

For the header I need two sizes, 3 and 6, and they follow directly from what the branches read. I make them named constants with a short description. Borrowing slots from the constants table would tie the new code to values that are not evident where they are used. The branch that recognises constants[0] already knows which shape it has, so it is the natural place to pick the size.

Since the header and payload code both have to be touched, I also take them out of the loop body. Today one stretch of run mixes deciphering, length assembly, buffer growth, accounting and status formatting, and that mixture is how a running position ended up standing in for a byte count. With separate methods for reading a header byte, the two length forms and the payload, the loop reads as header, count, length check, payload, decrypt, dispatch. The local alias reader for this then has no purpose, so the decryption step uses this.connection directly.

The delicate part of that move is the order in which bytes pass through Config.nextKeyByteOf, since the header says they go through in arrival order. In the encrypted two-byte form the present code reads both bytes and then deciphers high before low. The new code reads and deciphers the high byte, then reads and deciphers the low byte. The cipher sees the same bytes in the same order. The only difference appears if the stream fails between the two, and then the exception leaves the loop anyway.

One oddity has to survive. In the extended form the type bytes are deciphered only when encrypted is set, but the four length bytes always go through nextKeyByteOf. Tidying that into a single rule could change how existing peers are understood, so the header byte helper takes an explicit argument and the extended length always passes true. A comment records it so that nobody later makes it conditional by accident. The unencrypted two-byte length keeps using readUnsignedShort.

Rejected frames need a clear rule as well. The header is counted before the check for a negative length, so an extended frame with a negative length now adds 6 where it adds nothing today, and then throws IOException just as before. If a plain frame declares 100 bytes and only 40 arrive in one read before the stream ends, the present code adds 40 + c and the new code adds 43, and the short payload still ends in an IOException. A header that breaks off partway is not counted, which matches counting complete headers.

The payload reader keeps the same initial size, the same doubling capped by length, and the same stop on constants[6]. The buffer it returns is exactly length bytes long on success, because growth is capped by length and the loop ends only when offset reaches it or the stream stops, and the latter throws. Decrypting up to payload.length therefore still covers the whole payload and nothing more.

A test should feed the same frame through a stream that returns everything at once and through one that returns small pieces, and require the same increase in sequence for both. It should pin 3 for an empty plain packet, 6 plus the payload for an extended one, and 43 for the truncated case. A stream that pauses midway should also show the status already reflecting the bytes received so far. One encrypted frame of each header shape, checked for its type and payload at the listener, would guard the cipher order. Other readers of sequence probably only display it, but it is worth checking that none of them compensates for the inflated value.

@@ -4,12 +4,18 @@
  * type, the real type and four length bytes. When encrypted is set, header and payload bytes pass
  * through Config.nextKeyByteOf in arrival order. Key-exchange packets install a new cipher key on
  * the shared Config and turn encryption on, and all other packets go to the connection's listener.
+ * Each complete header and every payload byte received is counted once in the connection's byte
+ * total.
  */
 package game15;
 
 import java.io.IOException;
 
 final class PacketReader implements Runnable {
+	/** Bytes in a plain header: the type and a two byte length. */
+	private static final int HEADER_BYTES = 3;
+	/** Bytes in an extended header: the escape type, the real type and a four byte length. */
+	private static final int EXTENDED_HEADER_BYTES = 6;
 	private static String logSeparator;
 	private static String logPrefix;
 	private static String reconnectMessage;
@@ -66,6 +72,20 @@
 		} catch (IOException e) {
 		}
 
+	}
+
+	/**
+	 * Adds newly received bytes to the connection's counter and refreshes its status. The count
+	 * must hold only bytes that have not been counted before.
+	 */
+	private void countReceived(int count) {
+		this.connection.sequence += count;
+		int totalBytes = Config.getInstance().sequence
+				+ Config.getInstance().bytesWritten;
+		// status shows the received plus written byte total as two numbers joined by a dot, from
+		// division by constants[8] and then by constants[9].
+		this.connection.status = totalBytes / constants[8] + "."
+				+ totalBytes % constants[8] / constants[9] + "";
 	}
 
 	private static void initStrings() {
@@ -109,6 +129,37 @@
 
 	}
 
+	private byte readHeaderByte(boolean decipher) throws IOException {
+		byte value = this.connection.input.readByte();
+		return decipher ? Config.nextKeyByteOf(this.connection, value) : value;
+	}
+
+	/**
+	 * Reads the four length bytes of an extended header. They always pass through the cipher, even
+	 * when encrypted is not set.
+	 */
+	private int readExtendedLength() throws IOException {
+		byte lengthByte1 = this.readHeaderByte(true);
+		byte lengthByte2 = this.readHeaderByte(true);
+		byte lengthByte3 = this.readHeaderByte(true);
+		byte lengthByte4 = this.readHeaderByte(true);
+		return (lengthByte1 & constants[1]) << constants[2]
+				| (lengthByte2 & constants[1]) << constants[3]
+				| (lengthByte3 & constants[1]) << constants[4]
+				| lengthByte4 & constants[1];
+	}
+
+	// the two length bytes of a plain header, high byte first
+	private int readShortLength() throws IOException {
+		if (!this.connection.encrypted) {
+			return this.connection.input.readUnsignedShort();
+		}
+
+		byte highByte = this.readHeaderByte(true);
+		byte lowByte = this.readHeaderByte(true);
+		return (highByte & constants[1]) << constants[4] | lowByte & constants[1];
+	}
+
 	/**
 	 * Any exception from reading ends the loop and falls through to the recovery step below,
 	 * including an IOException for a negative or short length.
@@ -120,99 +171,30 @@
 
 		try {
 			while (this.connection.isConnected()) {
-				PacketReader reader = this;
-				byte firstByte = this.connection.input.readByte();
-				if (this.connection.encrypted) {
-					firstByte = Config.nextKeyByteOf(
-							this.connection, firstByte);
-				}
-
-				byte packetType = firstByte;
+				byte packetType = this.readHeaderByte(this.connection.encrypted);
 				int length;
-				// constants[0] marks the extended header. Its four length bytes are each masked by
-				// constants[1] and shifted by constants[2] to constants[4], with the last byte
-				// unshifted.
+				// constants[0] marks the extended header: real type, then a four byte length
 				if (packetType == constants[0]) {
-					// extended header: real type followed by a four byte length
-					packetType = this.connection.input.readByte();
-					if (this.connection.encrypted) {
-						firstByte = Config.nextKeyByteOf(
-								this.connection, packetType);
-						packetType = firstByte;
-					}
-
-					byte lengthByte1 = Config.nextKeyByteOf(
-							this.connection, this.connection.input.readByte());
-					byte lengthByte2 = Config.nextKeyByteOf(
-							this.connection, this.connection.input.readByte());
-					byte lengthByte3 = Config.nextKeyByteOf(
-							this.connection, this.connection.input.readByte());
-					length = Config.nextKeyByteOf(
-							this.connection, this.connection.input.readByte());
-					length = (lengthByte1 & constants[1]) << constants[2]
-							| (lengthByte2 & constants[1]) << constants[3]
-							| (lengthByte3 & constants[1]) << constants[4]
-							| length & constants[1];
-				} else if (this.connection.encrypted) {
-					// Encrypted two-byte length: both bytes are deciphered in order, then joined
-					// as high and low parts.
-					byte highByte = this.connection.input.readByte();
-					byte lowByte = this.connection.input.readByte();
-					length = (Config.nextKeyByteOf(this.connection, highByte)
-							& constants[1])
-							<< constants[4]
-							| Config.nextKeyByteOf(this.connection,
-									(byte) lowByte)
-									& constants[1];
+					packetType = this.readHeaderByte(this.connection.encrypted);
+					length = this.readExtendedLength();
+					this.countReceived(EXTENDED_HEADER_BYTES);
 				} else {
-					length = this.connection.input.readUnsignedShort();
+					length = this.readShortLength();
+					this.countReceived(HEADER_BYTES);
 				}
 
 				if (length < 0) {
 					throw new IOException();
 				}
 
-				// the buffer grows with the data that actually arrives
-				byte[] payload = new byte[Math.min(length, 65536)];
-				int bytesRead = constants[5];
-				int offset = constants[5];
-
-				while (bytesRead != constants[6] && offset < length) {
-					if (offset == payload.length) {
-						// The long arithmetic keeps the doubling from overflowing. With a length
-						// of 200000 the buffer starts at 65536, grows to 131072, and then grows to
-						// 200000 because length caps it.
-						byte[] grown = new byte[(int) Math.min((long) length,
-								(long) payload.length * 2L)];
-						System.arraycopy(payload, 0, grown, 0, offset);
-						payload = grown;
-					}
-
-					if ((bytesRead = reader.connection.input.read(payload, offset,
-							payload.length - offset)) > 0) {
-						offset += bytesRead;
-						reader.connection.sequence += offset + constants[7];
-						int totalBytes = Config.getInstance().sequence
-								+ Config.getInstance().bytesWritten;
-						// status shows the received plus written byte total as two numbers joined
-						// by a dot, from division by constants[8] and then by constants[9].
-						reader.connection.status = totalBytes / constants[8] + "."
-								+ totalBytes % constants[8] / constants[9] + "";
-					}
-				}
-
-				// The stream stopped before the declared length arrived, so the frame is dropped
-				// and the loop ends through the outer catch.
-				if (offset < length) {
-					throw new IOException();
-				}
+				byte[] payload = this.readPayload(length);
 
 				// Decryption runs only once the whole payload has arrived, passing over the final
 				// buffer from first byte to last.
-				if (reader.connection.encrypted) {
+				if (this.connection.encrypted) {
 					for (int index = constants[5]; index < payload.length; index++) {
 						payload[index] = Config.nextKeyByteOf(
-								reader.connection, payload[index]);
+								this.connection, payload[index]);
 					}
 				}
 
@@ -260,6 +242,43 @@
 		}
 	}
 
+	/**
+	 * Reads exactly length payload bytes, still enciphered, and counts each read as it arrives.
+	 * Throws an IOException if the stream stops before the declared length, which drops the frame
+	 * and ends the loop in run.
+	 */
+	private byte[] readPayload(int length) throws IOException {
+		// the buffer grows with the data that actually arrives
+		byte[] payload = new byte[Math.min(length, 65536)];
+		int bytesRead = constants[5];
+		int offset = constants[5];
+
+		while (bytesRead != constants[6] && offset < length) {
+			if (offset == payload.length) {
+				// The long arithmetic keeps the doubling from overflowing. With a length of 200000
+				// the buffer starts at 65536, grows to 131072, and then grows to 200000 because
+				// length caps it.
+				byte[] grown = new byte[(int) Math.min((long) length,
+						(long) payload.length * 2L)];
+				System.arraycopy(payload, 0, grown, 0, offset);
+				payload = grown;
+			}
+
+			bytesRead = this.connection.input.read(payload, offset,
+					payload.length - offset);
+			if (bytesRead > 0) {
+				offset += bytesRead;
+				this.countReceived(bytesRead);
+			}
+		}
+
+		if (offset < length) {
+			throw new IOException();
+		}
+
+		return payload;
+	}
+
 	// the last two bytes hold a checksum of the decoded text
 	private static String decodeString(byte[] data) {
 		if (guard != guard) {
